Nothing turns a sub-industry's display text back into its constant. Forms and imports hold the text a user picked or typed, and getDisplayName() gives only the forward direction. An exact-match lookup would also be fragile here, because several display names carry stray whitespace ("Lubricants ", "Processed Foods ", a double space in the fertilizers entry). Callers need a lookup from display text to constant that ignores case, surrounding spaces and repeated inner spaces. It should also be possible to restrict a match to one industry. The existing display names and the industry grouping must stay exactly as they are.

Today the enum pairs each constant with a parent `IndustryEnum` and a display string. It builds one derived structure at load time, the industry-to-sub-industries map. Data can therefore flow from constant to text but never from text to constant. A caller holding "Industrial Gases" from a dropdown or a spreadsheet cell has to loop over `values()` and compare `getDisplayName()` itself. Every such caller probably writes that loop again.

That hand-written loop breaks easily because of what the constants contain. `CONSTRUCTION_CHEMICALS` is "Construction Chemicals " with a trailing space. `LUBRICANTS`, `AUTO_TUBES_TIRES`, `PROCESSED_FOODS`, `READY_TO_EAT_FOODS`, `TOBBACO`, `OTHER_FMCG_PRODUCTS` and `PACKAGING` also end in a space. `FERTILIZERS_PESTICIDES_AGRICULTURAL_CHEMICALS` has two spaces after the ampersand. If a user types "Lubricants", `equals` against "Lubricants " fails. If a UI trims the label before sending it back, the match fails too. The lookup belongs in the enum, next to the data whose quirks it has to absorb.

I will not "fix" the display names by stripping the spaces. `getDisplayName()` is what the `EnumWithDisplayName` contract exposes, and that text is probably stored or compared elsewhere. Changing it would change every result callers get today. The task also asks that the names stay as they are. So the stored text stays byte for byte, and the tolerance goes into the lookup side only.

The approach is a second static map, `normalizedDisplayNameVsSubIndustryMap`, keyed by a normalized form of each display name. It is built in the same static block that already walks `values()`. Normalization is a private static helper. It trims the string, collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale. Under a Turkish default locale, for instance, the uppercase I in "Industrial Gases" would lowercase to a dotless i. The key would then no longer match the same input normalized under another locale. That needs the `java.util.Locale` import, which I place alphabetically between `List` and `Map`.

Another option is to scan `values()` linearly inside the lookup method and normalize on every comparison. That avoids a second field. But the file already prefers building its derived structures once in the static block, and the industry map is made that way. A precomputed map also gives a natural place to detect collisions. So I follow the pattern that is already there.

Collisions matter. If a future constant's display name normalizes to the same key as an existing one, the lookup could only return one of them, and the other would quietly become unreachable by text. The static block checks the return value of `put`. If a previous constant was there, it throws `IllegalStateException` naming both constants. That turns into an `ExceptionInInitializerError` when the class loads. A developer adding a constant sees it at once instead of chasing a wrong lookup later. I checked the current names for collisions. "Cosmetics" and "Cosmetic Additives" differ, and so do "Office Supplies" and "Office Equipment & Stationery". No two current names collide after trimming, collapsing and lowercasing, so loading succeeds as before.

Ordering inside the static block needs care. Enum constants are constructed before any static block runs. Inside the loop, `subIndustryEnum.displayName` is already set, and `normalizeDisplayName` is a plain static method with no state of its own, so calling it there is safe. The new map is assigned right next to `industryVsSubIndustriesMap = new HashMap<>();`, before the loop uses it. The existing logic is left alone: the `get`, the null check, creating the `LinkedList` and the `add`. The industry map has the same keys, the same lists and the same order, and `getIndustryVsSubIndustriesMap()` still returns the same mutable `HashMap`.

The public entry point is `fromDisplayName(String)`. Given null it returns null. Otherwise it returns the constant whose normalized name equals the normalized input, or null if there is none. I use null rather than an `Optional` or an exception because the file already uses null to mean "absent". The doc on `getIndustryVsSubIndustriesMap()` says `get` yields null for an industry no constant names. Unknown text is an expected case for user input, so an exception would be heavy-handed. Callers can write `SubIndustryEnum.valueOf` if they want strict name lookup.

The second entry point, `fromDisplayName(IndustryEnum, String)`, covers forms where the user first picks an industry and then a sub-industry. It resolves the text and then checks that the constant's `industryEnum` is the given one. If not, it returns null. Comparing enums with `!=` is correct for identity. A null industry argument never equals a real constant's industry, so it returns null without special handling. A two-argument overload cannot be confused with the one-argument form, even when the first argument is a literal null.

Here are some values. Today, comparing "lubricants" against every `getDisplayName()` with `equals` finds nothing, because the stored text is "Lubricants " with a capital L and a trailing space. Afterwards, `fromDisplayName("lubricants")` normalizes the input to "lubricants", the stored name normalizes to the same key, and the result is `LUBRICANTS`. The exact stored text "Lubricants " also gives `LUBRICANTS`, so code that already passes the raw display name back keeps working.

A second example: "Fertilizers/Pesticides & Agricultural Chemicals" typed with a single space fails an `equals` test today, because the constant has two spaces. Afterwards both collapse to "fertilizers/pesticides & agricultural chemicals" and resolve to `FERTILIZERS_PESTICIDES_AGRICULTURAL_CHEMICALS`. Passing that text with `IndustryEnum.HEALTHCARE` to the scoped overload returns null, and passing it with `IndustryEnum.CHEMICALS` returns the constant. Input such as "Chemicals" matches no sub-industry and returns null.

Some edge cases. An empty or whitespace-only string normalizes to the empty string, which no constant maps to, so the result is null. Tabs or non-breaking... strictly, `\s` covers spaces, tabs and line breaks but not non-breaking spaces. Text pasted with U+00A0 between words therefore does not match. I accept that rather than widen the pattern beyond what the current names need. Punctuation is not normalized: "Dyes Pigments Paints and Coatings" will not match "Dyes/Pigments/Paints & Coatings". That is intentional, because looser matching risks false hits.

Comments need updating so they stay true. The class header should say the class also builds a lookup from display text. The doc on the constant arguments should say that spaces in the text are kept as written and that `fromDisplayName` looks past them. I also give `getDisplayName()` a short doc saying it returns the text exactly as written, spaces included, since the new lookup makes that distinction visible. The comment on the shared industry map stays accurate because that map is unchanged.

A test should pin down several things. Every constant must round-trip through `fromDisplayName(c.getDisplayName())`. Lowercase, trimmed and single-spaced variants of the trailing-space and double-space names must resolve, for example "lubricants", "  Construction   Chemicals" and the single-spaced fertilizers text. Null, empty and unknown text must give null. The scoped overload must return the constant for its own industry and null for another industry and for a null industry. The existing assertions on `getIndustryVsSubIndustriesMap()` must still hold: CHEMICALS begins with `COMMODITY_CHEMICALS`, `FERTILIZERS_PESTICIDES_AGRICULTURAL_CHEMICALS`, `INDUSTRIAL_GASES`. `getDisplayName()` must still return "Lubricants " with its trailing space.

@@ -4,19 +4,24 @@
  * in declaration order, so each list keeps the order in which the constants are written. An
  * industry that no constant names gets no entry at all, not an empty list. Callers read the
  * grouping through getIndustryVsSubIndustriesMap() and each constant's data through
- * getIndustryEnum() and getDisplayName().
+ * getIndustryEnum() and getDisplayName(). The same static block also builds a lookup from
+ * display text back to the constant, read through fromDisplayName(String) and
+ * fromDisplayName(IndustryEnum, String); it ignores case, surrounding spaces and repeated
+ * inner spaces, so text a user typed or a UI trimmed still resolves.
  */
 package com.telrenor.common.enums.salesplaybook;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SubIndustryEnum implements EnumWithDisplayName {
     /**
      * The first argument decides which map list the constant joins; the second is the exact text
-     * getDisplayName() returns.
+     * getDisplayName() returns. Trailing and doubled spaces in that text are kept as written;
+     * fromDisplayName looks past them, so they never need stripping here.
      */
     COMMODITY_CHEMICALS(IndustryEnum.CHEMICALS,"Commodity Chemicals"),
     FERTILIZERS_PESTICIDES_AGRICULTURAL_CHEMICALS(IndustryEnum.CHEMICALS,"Fertilizers/Pesticides &  Agricultural Chemicals"),
@@ -96,8 +101,16 @@
      * itself, so any change a caller makes to it or to its lists is seen by every later caller.
      */
     private static Map<IndustryEnum,List<SubIndustryEnum>> industryVsSubIndustriesMap;
+
+    /**
+     * Keyed by the normalized form of each display name (see normalizeDisplayName), so a lookup
+     * ignores case, surrounding spaces and repeated inner spaces. Filled once by the static block
+     * and never handed out.
+     */
+    private static Map<String,SubIndustryEnum> normalizedDisplayNameVsSubIndustryMap;
     static {
         industryVsSubIndustriesMap = new HashMap<>();
+        normalizedDisplayNameVsSubIndustryMap = new HashMap<>();
         for(SubIndustryEnum subIndustryEnum : SubIndustryEnum.values()){
             // get returns null the first time an industry is seen, which creates and stores its
             // list; e.g. COMMODITY_CHEMICALS creates the CHEMICALS list and
@@ -110,6 +123,13 @@
             // Appending in values() order makes the CHEMICALS list begin COMMODITY_CHEMICALS,
             // FERTILIZERS_PESTICIDES_AGRICULTURAL_CHEMICALS, INDUSTRIAL_GASES.
             subIndustries.add(subIndustryEnum);
+
+            // Two constants whose display names normalize alike could never be told apart by
+            // fromDisplayName, so loading fails rather than letting one silently hide the other.
+            SubIndustryEnum previous = normalizedDisplayNameVsSubIndustryMap.put(normalizeDisplayName(subIndustryEnum.displayName), subIndustryEnum);
+            if(previous != null){
+                throw new IllegalStateException("Display names of " + previous + " and " + subIndustryEnum + " collide");
+            }
         }
     }
 
@@ -126,12 +146,47 @@
         return industryVsSubIndustriesMap;
     }
 
+    /**
+     * Returns the constant whose display name matches the given text once both are normalized,
+     * or null when the text is null or matches none. For example "lubricants" and "Lubricants "
+     * both give LUBRICANTS.
+     */
+    public static SubIndustryEnum fromDisplayName(String displayName){
+        if(displayName == null){
+            return null;
+        }
+        return normalizedDisplayNameVsSubIndustryMap.get(normalizeDisplayName(displayName));
+    }
+
+    /**
+     * Like fromDisplayName(String), but also returns null when the matching constant belongs to an
+     * industry other than the given one, including when the given industry is null.
+     */
+    public static SubIndustryEnum fromDisplayName(IndustryEnum industryEnum, String displayName){
+        SubIndustryEnum subIndustryEnum = fromDisplayName(displayName);
+        if(subIndustryEnum == null || subIndustryEnum.industryEnum != industryEnum){
+            return null;
+        }
+        return subIndustryEnum;
+    }
+
     public IndustryEnum getIndustryEnum() {
         return industryEnum;
     }
 
+    /**
+     * Returns the display text exactly as written on the constant, spaces included.
+     */
     @Override
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Trims, collapses every run of whitespace to one space and lowercases with Locale.ROOT, so
+     * the key does not depend on the default locale.
+     */
+    private static String normalizeDisplayName(String displayName){
+        return displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
